The code that sets up the sent and delivery broadcasts for a text message is written out twice, and each copy names its action string once for the intent and again for the receiver's filter. If those two names drift apart, the callback silently stops firing. The handler for the sent broadcast also wraps a single success check in a multi-branch construct. Tidy this so the setup steps exist once, each action is stated once per broadcast, and the sent handler reads as the one condition it is. Callbacks, registration behaviour and public methods must stay as they are.

getSentIntent and getReceiverIntent perform the same four steps: create an Intent for an action, turn it into a broadcast PendingIntent with request code 0 and flags 0, register the matching receiver if its flag is still false, and then set that flag. Only the action, the receiver and the flag differ. Nothing in the structure says that the two are meant to stay in step, so a change to how one PendingIntent is built can easily miss the other.

The more awkward part is that each method writes its action twice, once in new Intent and once in new IntentFilter. The two must be equal or the broadcast never reaches the receiver, and the compiler cannot help, because both constants are plain strings. Mixing up SENT_SMS_ACTION and DELIVERED_SMS_ACTION in one of those spots would still build and would simply leave a callback quiet. I want one action value to feed both the intent and the filter.

I therefore put the common steps into one private method, prepareBroadcast, which takes the context, the action, the receiver and whether that receiver is already registered. The two existing methods stay as thin wrappers with their names and signatures, so whatever calls them needs no attention. Each wrapper now states only what is particular to it: its action, its receiver and its flag.

The flag is the one piece that does not move neatly, since Java cannot pass a field by reference. I considered a small holder class pairing a receiver with its registered state, but that would probably drag the cleanup code along with it, which is more than this duplication deserves. Passing the current value in and setting the field after the call returns is enough. If registerReceiver throws, the assignment is never reached and the flag stays false, just as it does today. The order also holds: the PendingIntent is obtained first and registration follows.

Take a first call to getSentIntent with mSentRegistered false. At present it builds the PendingIntent for "SENT_SMS_ACTION", registers sentBroadcastReceiver with a filter for the same string, sets the flag to true and returns the PendingIntent. With the shared method the same calls happen with the same arguments, and the flag ends up true. On a second call the flag is already true, so neither form registers again. The only difference is that the wrapper writes true over true, which has no effect on one thread. It could matter only if the flag were cleared on another thread in the middle of the call. The flag is a plain field checked and set without a lock in these methods, so this is probably not a supported use, but it is worth knowing.

The sent receiver has a related kind of excess. Its switch on getResultCode has one meaningful case and a default that only breaks, and inside the case sits an early return for a null mSmsListener. All of that amounts to calling onMessageSend when the result is RESULT_OK and a listener is set. A single if says so directly. The comment there speaks of failure codes falling to default, which would no longer be true, so it has to be reworded while keeping the point that failures are ignored silently.

With values: RESULT_OK is -1, and with a listener set both forms call onMessageSend once. With a result of 1, which is SmsManager.RESULT_ERROR_GENERIC_FAILURE, the switch goes to default and does nothing, and the new condition is false and does nothing. With RESULT_OK and a null listener, the present code returns early and the new condition stops at its second half. I leave the delivery receiver alone, because folding a result check into it would change when onMessageReceiver fires.

A test should pin the registration down with a mock or fake context: two calls to each wrapper register its receiver exactly once, with a filter containing the matching action, and a registerReceiver that throws leaves the next call free to try again. For the sent receiver, a success result, a failure result and a missing listener cover the condition completely.

@@ -170,15 +170,8 @@
      * @return PendingIntent
      */
     private PendingIntent getSentIntent(Context context) {
-        Intent intent = new Intent(SENT_SMS_ACTION);
-        // Request code 0 with no flags, so every call builds the intent from the same action and
-        // request code.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, intent, 0);
-        //注册广播
-        if (!mSentRegistered) {
-            context.registerReceiver(sentBroadcastReceiver,new IntentFilter(SENT_SMS_ACTION));
-            mSentRegistered = true;
-        }
+        PendingIntent sentPI = prepareBroadcast(context, SENT_SMS_ACTION, sentBroadcastReceiver, mSentRegistered);
+        mSentRegistered = true;
         return sentPI;
     }
 
@@ -186,18 +179,10 @@
     private BroadcastReceiver sentBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only RESULT_OK reaches the listener; failure codes from the radio fall to default
-            // and are ignored silently.
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    // 短信发送成功
-                    if (mSmsListener == null) {
-                        return;
-                    }
-                    mSmsListener.onMessageSend();
-                    break;
-                default:
-                    break;
+            // Only RESULT_OK reaches the listener; failure codes from the radio are ignored silently.
+            if (getResultCode() == Activity.RESULT_OK && mSmsListener != null) {
+                // 短信发送成功
+                mSmsListener.onMessageSend();
             }
         }
     };
@@ -208,13 +193,8 @@
      * @return PendingIntent
      */
     private PendingIntent getReceiverIntent(Context context) {
-        Intent intent = new Intent(DELIVERED_SMS_ACTION);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, intent, 0);
-        //注册广播
-        if (!mReceiverRegistered) {
-            context.registerReceiver(receiver,new IntentFilter(DELIVERED_SMS_ACTION));
-            mReceiverRegistered = true;
-        }
+        PendingIntent deliverPI = prepareBroadcast(context, DELIVERED_SMS_ACTION, receiver, mReceiverRegistered);
+        mReceiverRegistered = true;
         return deliverPI;
     }
 
@@ -231,6 +211,21 @@
             mSmsListener.onMessageReceiver();
         }
     };
+
+    /**
+     * Builds the broadcast intent for an action and, unless it is already registered, registers
+     * the receiver for that same action. The caller sets its registered flag afterwards.
+     */
+    private PendingIntent prepareBroadcast(Context context, String action, BroadcastReceiver target, boolean registered) {
+        // Request code 0 with no flags, so every call for an action builds the same intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+        //注册广播
+        if (!registered) {
+            context.registerReceiver(target, new IntentFilter(action));
+        }
+        return pendingIntent;
+    }
+
     public static void jumpSmsEditor(Context context, String phoneNum, String smsText){
         try {
             // Any exception from starting the activity, for example when no app handles the sms
